The home screen test only checks the continue flow while one picture is already stored as completed. It shows that continue after c4ca41 skips to eccbc3, but never that c81e72 comes next when nothing is completed. A flow that always skipped a picture would still pass. I want a separate case with no completed pictures, so the "next one not completed" rule is tested from both sides.

The single test stores a completed row for c81e72 before it launches the home screen. Three of the checks it makes afterwards rest on that row. List item 1 opens the art dialog instead of the game. Continue after c4ca41 starts a game for eccbc3. Continue after eccbc3 starts nothing and shows the rating dialog. The comment states the rule as "opens the next one of its category that is not completed". But only the skipping half of that rule is ever exercised. If the continue flow always jumped two pictures ahead, or ignored completion and had a fixed successor table, the assertion on eccbc3 would still hold.

The missing half is the plain case: with no completed rows, the picture after c4ca41 should be c81e72 itself. Under the present test, continue after c4ca41 with c81e72 stored gives eccbc3. Under the new case, the same continue with nothing stored should give c81e72. Together the two pin the skip to the stored completion rather than to the order alone. The new case also checks the list side of the same rule. Without the stored row, item 1 should start GameActivity with itemId c81e72 rather than open MyArtDialog. That matches the existing comment, which ties the art dialog to the completed row.

I could extend the existing method by clearing the row halfway through. That would make one long test depend on a second helper for deleting rows, and the test does not call one today. A fresh test method is cleaner. Robolectric probably recreates the application, and with it the database, for each test, so a new method starts with nothing completed. To avoid copying the launch sequence, I move the launcher-intent lines into a small launchHome helper and use it in both tests. The old test then drops its local app variable, which only served the launch. Its stored row and the comment explaining it stay in place before the call, so the order of events there is unchanged.

One ordering detail matters in the new case. Clicking item 1 queues a started activity, and getNextStartedActivity consumes one entry per call. I read the game intent right after the click, before calling continueAfter. The next read then sees only the continue result. I keep the RESULT_OK check on the completed screen too, as the first test does. That way a failing continue shows up as a wrong result code rather than a confusing null intent.

The daily gift dialog still appears on this launch, but the new case asserts nothing about dialogs. The existing test keeps every check it has, and the header comment about launching from the launcher intent and walking the list stays accurate.

@@ -50,14 +50,33 @@
         return completed;
     }
 
+    /** Starts the home screen with the same intent the launcher sends. */
+    private static HomeActivity launchHome() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return (HomeActivity) Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+    }
+
+    @Test
+    public void continueWithNothingCompletedOpensTheVeryNextPicture() {
+        // No row is stored here, so c81e72 is not completed and must not be skipped.
+        HomeActivity home = launchHome();
+        ListView list = home.findViewById(R.id.home_list);
+        shadowOf(list).performItemClick(1);
+        Intent game = shadowOf(home).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("c81e72", game.getStringExtra("itemId"));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(continueAfter(home, "c4ca41")).getResultCode());
+        assertEquals("c81e72", shadowOf(home).getNextStartedActivity().getStringExtra("itemId"));
+    }
+
     @Test
     public void launcherListsPicturesOpensThemAndHostsItsEvents() {
-        Application app = RuntimeEnvironment.getApplication();
         // A completed row is stored before launch; the test expects list item 1 to open the art
         // dialog rather than the game.
         OilPaintDBHelper.updatePaintingItem("completed", "c81e72", "", "", "", 100);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        HomeActivity home = (HomeActivity) Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        HomeActivity home = launchHome();
         // The first launch shows the daily gift and stores the day key under df:day with a _1
         // suffix.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DailyGiftDialog);
